The help icon in the list footer always opens the same help: image option 0 and the promotions info text. The class is a base for list fragments in general, so any list about something else shows its users help on the wrong subject, and a list with no help still offers the icon. Let each fragment choose the image option and text of its own help, or do without the icon, at any point in its life. The choice should survive the fragment being recreated. Fragments that choose nothing must behave as they do now.

The listener in `onClickHelp` builds an intent for `ShowInfoHelpActivity` and fills in two extras with fixed values: `option_image` is 0 and `text_share` is the string behind `R.string.my_promotions_info`. Nothing in the fragment takes part in that decision. The class is called `BaseListFragment` and extends `ListFragment`, so it is meant to serve more than one list, yet its help is written for exactly one subject.

A subclass does have one way out today: `onClickHelp` is a public, non-final field, so it could be reassigned before `onActivityCreated` hands it to the icon. That means each fragment repeats the intent and the names of the extras, and a reassignment made after the wiring has no effect on the icon. It also does nothing for a list that has no help to offer. The knowledge of how to open the help screen belongs here; only the content should come from the fragment.

I therefore keep the listener and let it read its values from fields. `setHelpContent` takes the image option and the text, and `hideHelp` removes the icon. Because the listener reads the fields at the moment of the tap, a fragment can change its help after the list is on screen and the next tap uses the new content. No rewiring is needed, and `onClickHelp` keeps its name, type and visibility for anything else that may refer to it.

Overridable getters for the image and the text would be smaller, and they would suit help that is fixed per class. They fit less well when the right help depends on what the list has loaded, since each fragment would then need its own fields and its own way of refreshing the icon. Setters with the state held in the base class cover both cases, so I accept the few extra lines.

The defaults have to reproduce the present behaviour. `helpOptionImage` starts at 0, `helpText` starts at null and `helpShown` starts at true. A null text is resolved to `R.string.my_promotions_info` inside the listener and not when the fragment is constructed, because `getString` needs an attached fragment. Resolving it late also means the default follows the current language, exactly as the existing call does.

Take a fragment that calls nothing. Under the present lines a tap sends `option_image` 0 and the promotions text, and under the new lines it sends the same pair. Now take a fragment that wants image option 2 with the text "Calls to landlines". At present its icon still sends 0 and the promotions text, since there is nowhere to put the other values. After `setHelpContent(2, "Calls to landlines")`, the tap sends 2 and that text. Whether the help activity has a picture for option 2 is its own matter, so a fragment should pass only options that the activity is known to support.

For hiding, I considered detaching the whole footer from the list. Adding a footer back once an adapter is set is a delicate operation on old Android versions, where `addFooterView` had to come before `setAdapter`. The footer layout probably also holds more than the icon, given that the row and the icon are treated separately in the wiring. So the footer stays attached through `addListViewFooter`, and only the visibility of `imgInfo` changes. With `View.GONE` the icon takes no room and cannot be tapped, and a later `setHelpContent` brings it back.

Timing needs care, because a fragment may state its choice before its view exists. `updateHelpIcon` returns at once when `footerView` is null, so an early call only records the choice. `onActivityCreated` then calls the same method just before the footer is attached, which applies whatever was recorded. If the view is destroyed and built again while the fragment object lives on, the fields still hold the choice and the fresh icon receives it by the same route.

Full recreation, after a rotation for instance, is different: the new object starts with the defaults. A choice made in response to a user action or a finished load would be lost, and the icon would quietly go back to promotions. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Restoring there, and not in `onActivityCreated`, matters for precedence: a subclass that calls `super.onCreate` first and then `setHelpContent` has the last word. One that sets its help in a constructor or before the super call gets the saved values instead, which are at least as recent.

The text is stored as a plain string, not as a resource id, because the extra is a string already and a fragment may want to format it. The price is that after a language change the restored custom text is in the old language until the fragment sets it again. Fragments with fixed help should therefore set it in `onCreate` after the super call, which avoids the problem. A null text stays null through the bundle, so the default is not affected. The keys carry a `base_list_` prefix to keep them clear of keys that subclasses may save in the same bundle.

One consequence is worth stating. `hideHelp` governs the icon only, so if some other view uses `onClickHelp`, tapping it still opens the help with the current content. I think that is right, since such a view was wired deliberately. I also expect the layout to show `imgInfo` from the start; should it be hidden there, the default would now make it visible, so this has to be checked in the layout.

A test should pin down the untouched default first: 0 and the promotions text in the extras, with the icon visible. Next come a choice made before the view exists, one made after it, and `hideHelp` followed by `setHelpContent`. Finally, a recreation should restore both a custom choice and a hidden icon, and a subclass that sets its help after `super.onCreate` should win over the saved values.

@@ -2,7 +2,10 @@
  * List fragment base that adds a help footer to its list and offers helpers for opening activities
  * and building an empty-state label. onCreateView inflates both the footer and the content layout.
  * Once the list exists, onActivityCreated wires the footer's info icon to the help screen and
- * attaches the footer. The tracker is created in onStart, so tracking works only from then on.
+ * attaches the footer. A fragment picks the image option and text of its help with setHelpContent,
+ * or takes the info icon away with hideHelp; without either call the help is about promotions.
+ * The choice is kept in the saved instance state. The tracker is created in onStart, so tracking
+ * works only from then on.
  */
 package com.zalrobex.tutarifa.classic.activity;
 
@@ -22,7 +25,18 @@
 
 public class BaseListFragment extends ListFragment implements View.OnClickListener {
 
+	private static final String STATE_HELP_IMAGE = "base_list_help_image";
+	private static final String STATE_HELP_TEXT = "base_list_help_text";
+	private static final String STATE_HELP_SHOWN = "base_list_help_shown";
+
 	private View footerView;
+
+	private int helpOptionImage = 0;
+
+	// Null stands for the promotions info text, which is looked up when the help is opened.
+	private String helpText;
+
+	private boolean helpShown = true;
 
 	private TrackerManager trackerManager;
 
@@ -30,10 +44,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opens the help screen with image option 0 and the promotions info text.
+			// Opens the help screen with the content chosen for this list, or with image option 0
+			// and the promotions info text when none was chosen.
+			String text = helpText != null ? helpText : getString(R.string.my_promotions_info);
 			Intent i = new Intent(v.getContext(), ShowInfoHelpActivity.class);
-			i.putExtra("option_image", 0);
-			i.putExtra("text_share", getString(R.string.my_promotions_info));
+			i.putExtra("option_image", helpOptionImage);
+			i.putExtra("text_share", text);
 			startActivity(i);
 		}
 	};
@@ -49,6 +65,36 @@
 
 	public void addListViewFooter() {
 		getListView().addFooterView(footerView);
+	}
+
+	/**
+	 * Chooses what the help screen shows for this list and makes the info icon visible. A null text
+	 * stands for the promotions info text. May be called before or after the view is created; in
+	 * onCreate, call it after super.onCreate, which restores the saved choice.
+	 */
+	protected void setHelpContent(int optionImage, String text) {
+		helpOptionImage = optionImage;
+		helpText = text;
+		helpShown = true;
+		updateHelpIcon();
+	}
+
+	/**
+	 * Takes the info icon away, for lists that have no help. The footer itself stays attached, and
+	 * a later setHelpContent brings the icon back.
+	 */
+	protected void hideHelp() {
+		helpShown = false;
+		updateHelpIcon();
+	}
+
+	private void updateHelpIcon() {
+		// Without a footer the choice is only recorded; onActivityCreated applies it later.
+		if (footerView == null) {
+			return;
+		}
+		footerView.findViewById(R.id.imgInfo)
+				.setVisibility(helpShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -81,6 +127,7 @@
 			footerView.setClickable(false);
 			imgInfo.setClickable(true);
 			imgInfo.setOnClickListener(onClickHelp);
+			updateHelpIcon();
 			addListViewFooter();
 		}
 	}
@@ -95,6 +142,24 @@
 		View mView = inflater.inflate(R.layout.listview_content, container,
 				false);
 		return mView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			helpOptionImage = savedInstanceState.getInt(STATE_HELP_IMAGE, 0);
+			helpText = savedInstanceState.getString(STATE_HELP_TEXT);
+			helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_IMAGE, helpOptionImage);
+		outState.putString(STATE_HELP_TEXT, helpText);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	@Override
